On the add-item payment screen, every order that has no saved photos in the activity's saved-media map shares one photo list. A photo added to or removed from one order's site-photo grid therefore shows up under every other such order. The activity's check that each order has at least one photo also reads that same list, so one order's photo counts for all of them. Each order should keep its own photos across rebinds and scrolling, and the screen should be able to ask how many photos an order has of its own and clear them.

When a child row binds today, the adapter builds a fresh PictureAdapter for the row's order and stores it in pictureAdapters under the order ID. It then picks a media list. If ZengxiangbukuanActivity.defaultId contains the order ID, the grid gets that list. Otherwise it gets selectedMedia. The comment says what that means: all such orders share selectedMedia and so show the same photos. selectedMedia is a single ArrayList created with the adapter, so every order without a defaultId entry ends up holding a reference to the same object.

That matters because the lists are mutable and are shared by reference. Whatever a PictureAdapter does to its mediaList, such as appending a picked photo or dropping one at a position, happens to the one shared list. The activity also removes items through pictureAdapters.get(id) and then calls notifyItemRemoved and notifyItemRangeChanged, so grids are clearly edited in place. It also checks per order whether pictureAdapters.get(...).mediaList.size() is 0. With a shared list that check cannot tell the orders apart. Either all of them pass or none do.

Here is an example. Orders "A" and "B" both appear and neither is in defaultId. Under the present lines both grids get selectedMedia. If one photo ends up in A's grid list, B's grid shows the same photo after its next redraw, and the activity's emptiness check sees size 1 for both A and B. Under the new lines, A's grid holds the list stored for "A" in a per-order map and B's grid holds the list stored for "B". After the same action A's list has one entry, B's has none, and the emptiness check reports them correctly.

The fix is to give each order ID its own list and keep it for the adapter's lifetime. I add a public map, orderMedia, from order ID to List<LocalMedia>, and a lookup, mediaForOrder, that returns the stored list or creates and stores an empty one the first time. Returning the same instance on every call is the important property. Child rows are rebound whenever they scroll back into view, and each rebind creates a new PictureAdapter. If the lookup made a new list each time, photos would vanish on scroll.

I considered an alternative the code already hints at: copy selectedMedia into a new list on each bind. That would stop the cross-order leak but would also throw away an order's photos on every rebind, because nothing would hold the copy. Keying by order ID mirrors how the adapter already keeps its other per-order state: pictureAdapters and orderItemsMap are keyed by the order ID, and the selection collections handed to the reason adapter are told apart by it.

defaultId keeps priority exactly as today. If the activity has saved media for an order, the grid shows that list and the per-order list stays unused. The activity also assigns defaultId lists straight onto pictureAdapters entries, and a later rebind still picks defaultId first, so that flow does not change. I leave the two bare `new ZengxiangbukuanActivity()` statements where they are. They are not needed to read the static map, but constructing the activity may have side effects I would rather not touch under this task.

selectedMedia has to stay. It is a public field and something may still read it. I give it a narrower meaning: it is the list for a row whose order ID is null. mediaForOrder returns it for a null key instead of putting a null entry into the map. That keeps the old fallback behaviour for the one case where there is nothing to key by. I mend the field comment and the class comment accordingly, since both currently say every order without a defaultId entry gets selectedMedia.

The header bind gets a small addition. Right after the block that registers an OrderAddItems for a newly seen order, it calls mediaForOrder for the header's order ID. The per-order list therefore exists as soon as the order appears on screen, even before its child row is expanded. The call sits outside the containsKey check on purpose. orderItemsMap belongs to the caller and may already hold the order, but the media list is this adapter's own state and must be reserved regardless. The call is idempotent, so rebinding a header does nothing new.

For the screen to use the separation, it needs a way to read and reset an order's own photos without reaching into grids. ownMediaCount returns the size of the list the order owns. It returns 0 when no list exists yet, and it uses selectedMedia for a null ID. It deliberately does not look at defaultId, and its comment says so. That way a caller can tell "the user picked nothing into this order's own list" apart from "saved media exists".

clearOrderMedia empties the order's own list. If that order's grid is currently bound to that very list instance, it calls notifyDataSetChanged so the screen matches. The reference comparison matters. When the grid shows a defaultId list, clearing the private list must not redraw it as if it had changed, and must not touch the saved media at all. When the list is missing or already empty, the method returns early, which avoids a pointless redraw. clearAllOrderMedia walks a copy of the map's keys, because iterating the live key set is the safer habit even though clearing does not change the keys. It then clears the null-key fallback too.

Some edge cases need care. An order ID of null goes through selectedMedia in all four places, and pictureAdapters.get(null) is legal on a HashMap, so the redraw path works for it too. An order that moves from "no saved media" to having a defaultId entry switches grids on the next bind exactly as today, and its private list simply sits unused. Clearing an order that was never seen returns without creating a list, because ownMediaCount and clearOrderMedia read the map directly rather than going through the creating lookup.

Nothing callers do today breaks. pictureAdapters is filled the same way and keyed the same way, so PictureChangeListener's lookup by order ID and the activity's notify calls still find the current grid. orderItemsMap handling is unchanged, so the remark watcher's walk over its values still sees the same entries. The only visible difference is the one the task asks for: two orders without saved media no longer show or count each other's photos.

A test should bind headers and child rows for two order IDs that are absent from defaultId, then check that the two PictureAdapters' mediaList fields are different instances. It should add an item to one list and assert that ownMediaCount is 1 for that order and 0 for the other. It should rebind a child row and check that the new grid's mediaList is the same instance as before. For an order present in defaultId, it should assert that the grid gets the defaultId list and that clearOrderMedia leaves that list untouched and does not clear it.

One more case worth pinning down is the null fallback. A row bound with a null order ID should receive selectedMedia, and clearAllOrderMedia should leave selectedMedia empty along with every per-order list.

@@ -4,8 +4,9 @@
  * OrderAddItems per order ID in the map passed in by the caller. Child rows find their header by
  * walking back through the data, then build a reason adapter that shares this adapter's selection,
  * remark, checkbox and count collections. Photo lists come from ZengxiangbukuanActivity.defaultId
- * when it holds the order ID, otherwise from the shared selectedMedia list. currentItem,
- * reasonAdapter, pictureAdapter and remarkEdit are overwritten on each bind.
+ * when it holds the order ID, otherwise from a list kept per order ID in orderMedia, so photos of
+ * one order never show under another. currentItem, reasonAdapter, pictureAdapter and remarkEdit
+ * are overwritten on each bind.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -43,10 +44,16 @@
     public EditText remarkEdit;
 
     /**
-     * Fallback media list; every order without an entry in defaultId is given this same list
-     * instance.
+     * Fallback media list, used only for rows whose order ID is null; orders with an ID get their
+     * own list from orderMedia instead.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<LocalMedia>();
+    /**
+     * One media list per order ID, created on first use and kept for the adapter's lifetime, so a
+     * rebound child row shows the same photos it showed before. Orders found in defaultId use that
+     * list instead.
+     */
+    public HashMap<String, List<LocalMedia>> orderMedia = new HashMap<String, List<LocalMedia>>();
     /**
      * One PictureAdapter per order ID, replaced each time that order's child row is bound.
      */
@@ -118,6 +125,9 @@
                     //一个订单一个OrderID
                     orderItemsMap.get(currentItem.getOrderInfoID()).setOrderInfoID(currentItem.getOrderInfoID());
                 }
+                // Reserve this order's own photo list as soon as its header appears; repeated
+                // binds return the same list.
+                mediaForOrder(currentItem.getOrderInfoID());
 
 
                 helper.setText(R.id.title, currentItem.getProductName())
@@ -157,11 +167,12 @@
                 new ZengxiangbukuanActivity();
                 if (ZengxiangbukuanActivity.defaultId.containsKey(currentItem.getOrderInfoID())) {
                     new ZengxiangbukuanActivity();
-                    // Orders with saved media in defaultId get that list; all others share
-                    // selectedMedia and therefore show the same photos.
+                    // Orders with saved media in defaultId get that list.
                     pictureAdapter.mediaList = ZengxiangbukuanActivity.defaultId.get(currentItem.getOrderInfoID());
                 } else {
-                    pictureAdapter.mediaList = selectedMedia;
+                    // All other orders get their own list, so adding or removing a photo in one
+                    // order's grid leaves every other order's grid untouched.
+                    pictureAdapter.mediaList = mediaForOrder(currentItem.getOrderInfoID());
                 }
 
                 mImagegridView.setAdapter(pictureAdapter);
@@ -188,6 +199,58 @@
     public PictureAdapter.Listener pictureListener = new PictureChangeListener(this);
 
     /**
+     * Returns the photo list owned by orderId, creating an empty one the first time the order is
+     * seen. A null order ID falls back to selectedMedia. The same instance is returned on every
+     * call, so changes made through a PictureAdapter stay with that order.
+     */
+    public List<LocalMedia> mediaForOrder(String orderId) {
+        if (orderId == null) {
+            return selectedMedia;
+        }
+        List<LocalMedia> media = orderMedia.get(orderId);
+        if (media == null) {
+            media = new ArrayList<LocalMedia>();
+            orderMedia.put(orderId, media);
+        }
+        return media;
+    }
+
+    /**
+     * Number of photos in the list owned by orderId; 0 when the order has no list yet. Lists held
+     * in defaultId are not counted here.
+     */
+    public int ownMediaCount(String orderId) {
+        List<LocalMedia> media = orderId == null ? selectedMedia : orderMedia.get(orderId);
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * Empties the list owned by orderId and redraws that order's grid if it is currently showing
+     * this list. A grid showing a defaultId list is left alone.
+     */
+    public void clearOrderMedia(String orderId) {
+        List<LocalMedia> media = orderId == null ? selectedMedia : orderMedia.get(orderId);
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        media.clear();
+        PictureAdapter grid = pictureAdapters.get(orderId);
+        if (grid != null && grid.mediaList == media) {
+            grid.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties every per-order list and selectedMedia, redrawing each grid that shows one of them.
+     */
+    public void clearAllOrderMedia() {
+        for (String orderId : new ArrayList<String>(orderMedia.keySet())) {
+            clearOrderMedia(orderId);
+        }
+        clearOrderMedia(null);
+    }
+
+    /**
      * Walks back from position to the nearest DataBean, so a child row gets the header above it.
      * The start is clamped to the last index, so with 5 items and position 7 the search starts at
      * 4. Returns null when no header precedes it or the position is negative.
